The pet shop list sends invalid positions to the nearby endpoint. A latitude outside ±90 passes today's check because latitude is tested against ±180. When there is no usable position at all, the location request still goes out with no coordinates. A "nearby" answer to that request means nothing.

The list should send coordinates only when both are geographically valid. Without them, it should fall back to the known city. If the city is unknown too, the spinner should stop, the user should be told that positioning failed, and no request should be sent. The position action should follow the same rules.

In mode 701 without a picked city, onRefresh reads the latitude and longitude from the application and checks both against -180 to 180. If the check fails, it simply leaves the two parameters out and still sends the request to getPetShopListByLocation. The position action in onOptionsItemSelected makes the same check to decide whether it can reload at once or must first ask for a location.

There are two weaknesses here. First, the latitude bound is wrong. A latitude is only meaningful between -90 and 90, so a value like 120.5 passes today's check. That can happen, for example, if the two values were swapped or a sentinel lands inside ±180. The value is then sent as "latitude" = "120.5", and the server can only answer nonsense or nothing.

Second, the fallback is a request with no position at all. It only carries verified, count and index. A nearby list computed without a position is not what the user asked for. When the application has no fix, it most probably reports out-of-range values. Take lat = lon = 999 with no city known. Today that gives a location request without coordinates, and whatever list comes back is shown as "nearby".

I want one rule for a usable position, used in both places. Latitude must be within -90 to 90 and longitude within -180 to 180. A small static helper, isValidPosition, expresses this. NaN needs no extra branch, because every comparison with NaN is false, so it is rejected. Infinities fall outside the bounds.

The next question is what to do without a usable position. The fragment already has a city endpoint, and the spinner already carries a city label. updateCityTitle treats a city name as real only when it is non-empty and longer than one character. Otherwise it shows the default label, and sending that default label as a city would be wrong.

So I pull that exact condition into hasKnownCity and use it in updateCityTitle as well. The two cannot drift apart: whenever hasKnownCity was true the last time updateCityTitle ran, the spinner label is the application's city, not the placeholder. onRefresh then chooses as follows. With a picked city, or with no valid position but a known city, it asks getPetShopByCity with the spinner label, which matches the existing rule that the city sent is the label. With a valid position and no city filter, it asks the location endpoint, and now it always sends both coordinates. With neither, it sends nothing.

In that last case, onRefresh has to leave the fragment in the same state a failed request would. The refresh spinner stops. The user gets the existing toast_position_failed message. The recycler view gets updateEmptyOrErrorView(false), so the empty or error state shows; this probably also resets any load-more footer, but that still has to be checked.

firstPage also has to go back to true, because no completion will arrive to reset it. If this was a load-more, onLoadMore cleared the flag, and leaving it false would turn the next refresh without the spinner, such as the one from the position action, into a page append. pageIndex needs no rollback. The early return happens before the index block advances it, so a failed attempt asks for the same page next time.

I considered keeping today's behaviour of sending the request without coordinates. That relies on the server doing something sensible with a missing position, which nothing here guarantees. I also considered stripping only the bad coordinate, but the server takes the two values as a pair and half a position is no position.

The position action changes in two places. The immediate branch uses isValidPosition, so a bogus latitude now leads to requestLocation and the delayed check instead of an instant reload. In the delayed runnable, the old test only looked at whether a city was empty. The runnable now reads the coordinates again and toasts only when neither a valid position nor a known city exists; otherwise it calls onRefresh.

One behaviour shifts slightly: a one-character city used to count as a city there, and now it does not. That matches what updateCityTitle already refuses to display. The mode switch from 702 to 701 in onRequestComplete also goes through onRefresh. On a device with no position and no city, it now ends with the failure toast instead of an empty-handed location request.

Tests should pin down several cases. Latitude 120.5 with longitude 30.2 must not reach the location endpoint. With a known city, that case asks the city endpoint with the label. With lat = lon = 999 and an empty city, nothing is queued, the refresh spinner is off, and firstPage is true afterwards even when the call came from onLoadMore. Latitude 45.0 with longitude 120.0 still sends both values to the location endpoint, and bounds like exactly 90.0 and -180.0 are accepted.

@@ -181,7 +181,7 @@
 		// Names of one character or fewer fall back to the default label; longer names lose a
 		// trailing 市 or 县, so a three-character name ending in 市 shows as its first two
 		// characters.
-		if (!Utils.isEmpty(cityName) && cityName.length() > 1) {
+		if (hasKnownCity()) {
 			if (cityName.endsWith("市") || cityName.endsWith("县")) {
 				cityName = cityName.substring(0, cityName.length() - 1);
 			}
@@ -330,18 +330,22 @@
 				// The city sent is the spinner's label, as set by updateCityTitle or by the city
 				// picker.
 				String cityName = citySpinner.getText().toString();
-				if (!useCityFilter) {
+				double lat = MaoMaoApplication.getInstance().getLatitude();
+				double lon = MaoMaoApplication.getInstance().getLongitude();
+				boolean positionKnown = isValidPosition(lat, lon);
+				// Without a usable position and without a known city there is nothing to ask for,
+				// so no request is sent.
+				if (!useCityFilter && !positionKnown && !hasKnownCity()) {
+					stopWithoutPosition();
+					return;
+				}
+				if (!useCityFilter && positionKnown) {
 					uri = "https://www.petservice.example/app/rest/petshop/getPetShopListByLocation";
-					double lat = MaoMaoApplication.getInstance().getLatitude();
-					double lon = MaoMaoApplication.getInstance().getLongitude();
-					// Coordinates outside -180 to 180 are left out, and the request goes without
-					// them.
-					if (-180.0 <= lat && lat <= 180.0 &&
-							-180.0 <= lon && lon <= 180.0) {
-						paramMap.put("longitude", "" + lon);
-						paramMap.put("latitude", "" + lat);
-					}
+					paramMap.put("longitude", "" + lon);
+					paramMap.put("latitude", "" + lat);
 				} else {
+					// A picked city, or no usable position but a known city whose name
+					// updateCityTitle has put on the spinner.
 					uri = "https://www.petservice.example/app/rest/petshop/getPetShopByCity";
 					paramMap.put("city", cityName);
 				}
@@ -461,10 +465,9 @@
 			case R.id.action_position:
 				final double lat = MaoMaoApplication.getInstance().getLatitude();
 				final double lon = MaoMaoApplication.getInstance().getLongitude();
-				// With coordinates in range the list returns to location mode and reloads at once;
+				// With a valid position the list returns to location mode and reloads at once;
 				// otherwise a location request is made and the result is checked after 1000 ms.
-				if (-180.0 <= lat && lat <= 180.0 &&
-						-180.0 <= lon && lon <= 180.0) {
+				if (isValidPosition(lat, lon)) {
 					useCityFilter = false;
 					updateCityTitle();
 					onRefresh();
@@ -477,9 +480,11 @@
 						public void run() {
 							useCityFilter = false;
 							updateCityTitle();
-							// A city still empty after the delay means no position arrived, so the
-							// user is told and no request is sent.
-							if (Utils.isEmpty(MaoMaoApplication.getInstance().getCity())) {
+							// Neither a valid position nor a known city after the delay means no
+							// position arrived, so the user is told and no request is sent.
+							double newLat = MaoMaoApplication.getInstance().getLatitude();
+							double newLon = MaoMaoApplication.getInstance().getLongitude();
+							if (!isValidPosition(newLat, newLon) && !hasKnownCity()) {
 								Toast.makeText(activity, R.string.toast_position_failed, Toast.LENGTH_SHORT).show();
 							} else {
 								onRefresh();
@@ -496,4 +501,31 @@
 		return result;
 	}
 
+	/**
+	 * Whether the coordinates describe a real position: latitude within -90 to 90 and longitude
+	 * within -180 to 180. NaN fails every comparison and is rejected as well.
+	 */
+	private static boolean isValidPosition(double lat, double lon) {
+		return -90.0 <= lat && lat <= 90.0 &&
+				-180.0 <= lon && lon <= 180.0;
+	}
+
+	/**
+	 * Whether the application knows a city name that updateCityTitle shows instead of the default
+	 * label.
+	 */
+	private boolean hasKnownCity() {
+		String cityName = MaoMaoApplication.getInstance().getCity();
+		return !Utils.isEmpty(cityName) && cityName.length() > 1;
+	}
+
+	private void stopWithoutPosition() {
+		// No completion follows, so the spinner and the paging flag are reset here; pageIndex has
+		// not been advanced yet.
+		swipeRefreshLayout.setRefreshing(false);
+		firstPage = true;
+		Toast.makeText(activity, R.string.toast_position_failed, Toast.LENGTH_SHORT).show();
+		recyclerView.updateEmptyOrErrorView(false);
+	}
+
 }
